When the server answers a room collect-count lookup, any failure while reacting to that answer is currently treated as a network failure. If the clock sync, the verified-user event or the relogin toast throws, the caller gets an error result instead of the real answer. The session steps still to come are skipped too, including the scope cancel for a user who must log in again.

An answer that has arrived should reach the caller unchanged, and the remaining session steps should still run. The failed step should be logged as what it is. Cancellation and real request failures must behave as they do today.

The body of `roomCollectNumApiCall` is one `try` whose catch was clearly written with the request in mind. It calls `EntityApp.logNetError(e)` and then returns `EntityApp.ApiException.from(e).toResponse()`. The same `try` also encloses everything that happens after `LivingRepository.roomCollectNum(uid)` has returned, namely errno logging, `ServerTimeSync.sync`, the sticky event and the relogin toast. An exception from any of these takes the same path as a dropped connection, although the server has already answered.

That has two consequences. First, the caller loses a valid response and receives a converted exception in its place. Second, control leaves the block at the point of failure, so the steps below it never run. In the 200021 branch the event post comes before `cancel()`, and in the relogin branch the message flow and the toast both come before the cancel. A problem in the least important step, showing text, therefore disables the most important one, stopping work for a session that is no longer valid.

Take a response with errno 200021 where `postSticky` throws an `IllegalStateException`. With the present lines, the exception leaves `withContext`, skips the `Job` log and `cancel()`, and lands in the catch. It is recorded as a network error, and the caller sees whatever `ApiException` makes of an `IllegalStateException`. With the new lines, the failure is logged as "verified event failed" with its stack trace, the scope is cancelled, and the caller receives the response that carries 200021.

A quieter case is a successful response whose `time` is 1700000000000 while `ServerTimeSync.sync` throws. Today the collect count is discarded because the clock could not be adjusted, which is out of proportion. Afterwards the failed sync is logged and the count is returned. A response with a null `time` is unaffected, because `serverTime` becomes 0 and the `serverTime > 0` check never reaches the sync.

The obvious alternative is to narrow the `try` to the repository call alone. That fixes the mislabelling, but an exception from the toast would then escape from a function that so far turns every throwable except cancellation into a `ResponseResult`. Callers probably rely on that and have no catch of their own. It would also still skip the cancel. Putting `cancel()` in a `finally` would cover the cancel but not the lost response. What I want is for each step to fail on its own, so I add a small private helper, `runFollowUp`, which runs one named step and logs whatever it throws.

The helper catches `Throwable`, as the existing catch does. With only `Exception`, an `Error` from a step would still fall through to the outer catch and replace the response. It rethrows `CancellationException` before logging, which matters because two of the steps call `withContext(Dispatchers.Main)`. If the calling coroutine is cancelled while it waits for the main thread, that exception has to keep propagating, and the outer catch already passes it on. In that situation the explicit `cancel()` is not reached, exactly as today, and I leave it that way.

I make the helper `inline` because its block has to contain suspending calls while its parameter stays a plain `() -> Unit`. An inlined lambda may suspend when the surrounding function does, so no suspend lambda type is needed. `roomCollectNumApiCall` itself stays `inline`, with the same signature and return type, so no call site has to change. Since the function is `internal`, it may use a private helper from the same file.

In the relogin branch I treat `ErrFlow.onErrMessage2(response)` and the toast as two separate steps. They serve different receivers, and a failure in the message flow is no reason to leave the user without the text. The order stays the same, and the toast is still shown only when `errmsg` is neither null nor empty. For a response that needs a relogin, with `errmsg` "session expired" and `ToastHelper` throwing, the present lines skip the cancel. The new lines log "relogin toast failed" and continue to it.

One visible effect beyond the returned value is that follow-up failures no longer go through `logNetError`. They go to `AppLogger` under the tag `roomCollectNum`, with the step name and stack trace. Anyone who counts network errors from that log will no longer see these cases there, which I consider a correction. The comment on the outer catch also needs new wording, because what arrives there is now essentially the request failing. The file header and the KDoc should state the new guarantee too.

A test should use a fake repository answer and make one step throw at a time. For 200021 it should check that the same response object comes back and that the scope's job is cancelled. For a response needing a relogin it should make the message flow throw and check that the toast is still requested. Two more cases guard existing behaviour: a repository call that throws an `IOException` must still give the converted response, and a `CancellationException` from inside a step must still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs a room collect-count lookup through LivingRepository with the same errno logging, clock
  * sync and session handling as the novice-dialog call. Here the relogin decision is first reduced
- * to one Boolean. Because the function is inline, its body is copied into every caller, so edits
- * here take effect only when those callers are recompiled.
+ * to one Boolean, and a clock sync or session step that fails is logged without replacing the
+ * response. Because the function is inline, its body is copied into every caller, so edits here
+ * take effect only when those callers are recompiled.
  */
 package com.cyvator.cp.main.me
 
@@ -26,29 +27,49 @@
 import app.analytics.ToastHelper
 
 /**
+ * Runs one step that follows an answered lookup. The answer is already there at that point, so a
+ * step that throws is only logged under its name, and the steps after it still run.
+ */
+private inline fun runFollowUp(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        // Cancellation is not a failure of the step and has to reach the caller.
+        if (e is CancellationException) throw e
+        AppLogger.log("roomCollectNum", "$step failed: ${e.stackTraceToString()}")
+    }
+}
+
+/**
  * No view model is involved, and uid goes straight to LivingRepository.
+ *
+ * Once the server has answered, the caller gets that answer, even if the clock sync or the session
+ * handling fails afterwards. Only cancellation still interrupts those steps.
  */
 internal suspend inline fun CoroutineScope.roomCollectNumApiCall(uid: String): ResponseResult<RoomCollectNumBean> {
     return try {
         val response = LivingRepository.roomCollectNum(uid)
 
         if (!response.isSuccess) {
-            EntityApp.logErrno(response.errno, response.errmsg)
+            runFollowUp("errno log") { EntityApp.logErrno(response.errno, response.errmsg) }
         }
         // A null time becomes 0 and is skipped, so only positive timestamps sync the clock.
         val serverTime = response.time ?: 0L
         if (serverTime > 0) {
-            ServerTimeSync.sync(serverTime)
+            runFollowUp("clock sync") { ServerTimeSync.sync(serverTime) }
         }
 
         // 200021 maps to false in the relogin check below, so for this code the only steps are the
         // event post and the cancel.
         if (response.errno == 200021) {
-            withContext(Dispatchers.Main) {
-                EntityApp.logger.log("Login", response.errno)
-                StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified")
-                    .postSticky("cp_event_user_verified")
+            runFollowUp("verified event") {
+                withContext(Dispatchers.Main) {
+                    EntityApp.logger.log("Login", response.errno)
+                    StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified")
+                        .postSticky("cp_event_user_verified")
+                }
             }
+            // A failed post does not keep the scope alive.
             Log.d("Job", coroutineContext[Job].toString())
             cancel()
         }
@@ -64,13 +85,16 @@
 
         if (needRelogin) {
             AppLogger.log("EntityApp", "need relogin ${response.errno}, ${response.errmsg}")
-            ErrFlow.onErrMessage2(response)
-            withContext(Dispatchers.Main) {
-                val errMsg = response.errmsg
-                if (!errMsg.isNullOrEmpty()) {
-                    EntityApp.logger.log("showToast content:${response.errmsg}")
-                    val context = AppContext.getContext()
-                    ToastHelper.showShortToast(context, errMsg)
+            // Two separate steps, so the toast is still shown when the message flow fails.
+            runFollowUp("relogin message") { ErrFlow.onErrMessage2(response) }
+            runFollowUp("relogin toast") {
+                withContext(Dispatchers.Main) {
+                    val errMsg = response.errmsg
+                    if (!errMsg.isNullOrEmpty()) {
+                        EntityApp.logger.log("showToast content:${response.errmsg}")
+                        val context = AppContext.getContext()
+                        ToastHelper.showShortToast(context, errMsg)
+                    }
                 }
             }
 
@@ -84,7 +108,8 @@
         // Rethrown so cancellation propagates instead of becoming an error response.
         if (e is CancellationException) throw e
         EntityApp.logNetError(e)
-        // Every other throwable is converted into a ResponseResult for the caller.
+        // runFollowUp logs the failures of the later steps, so this is essentially the request
+        // failing. It is converted into a ResponseResult for the caller.
         EntityApp.ApiException.from(e).toResponse()
     }
 }
